The sort dialog gives no sign of which order is active, and each order runs one way only, so there is no A-to-Z reversal and no fewest-songs or oldest-first order. The dialog should mark the current choice, and picking that choice again should reverse the order.

Today pickSort shows a plain item list built with setItems. Tapping an entry calls sortGroups with that index, and sortGroups stores it in sortMode and sorts shown with a fixed comparator. Mode 1 puts the biggest song count first, mode 2 the newest dateAdded first, and anything else sorts by name ignoring case. Nothing shows the user which mode is active, and nothing runs any of these orders the other way. In a long folder list, finding the smallest or oldest group means scrolling to the bottom.

I want a checked single-choice list whose checked item is sortMode, so the dialog shows the current order. Picking the checked item again flips a new reversed flag. Picking a different item clears it. I store the direction as its own field rather than adding three more "reverse" entries to opts. That keeps the dialog short and keeps sortMode meaning what it means now. filter already calls sortGroups(sortMode), so the direction survives typing in the search box without extra work. Unlike setItems, setSingleChoiceItems does not dismiss the dialog by itself, so the listener has to call dismiss.

For the reversal I negate the comparator's result instead of calling Collections.reverse on shown afterwards. A reversal would also flip ties, but negating keeps the stable-sort promise in the existing comment, so equal groups keep their current order. The comparator values are small: -1/0/1, a difference of two list sizes, or a case-insensitive compare. Negating them cannot overflow. The comment on newest says an empty group sorts last under mode 2. That stops being true when reversed, so it needs a qualifier, and the comment in sortGroups should mention negation.

Example: groups A with 5 songs, B with 2 and C with 9. Choosing "By number of songs" gives C, A, B today and still does. Choosing it a second time gives C, A, B again today, but B, A, C with the new lines. Choosing "By name" after that clears the flag and gives A, B, C. A test should open the dialog, pick mode 1 twice, and check the order of shown. It should then check that typing a query keeps the reversed order.

@@ -49,6 +49,8 @@
     private TextView count;
     /** The sort last chosen, which filter applies again; 0, by name, is the order GROUPS comes in. */
     private int sortMode;
+    /** Whether the chosen sort runs backwards; picking the current mode again flips it. */
+    private boolean reversed;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -160,12 +162,15 @@
 
     private void pickSort() {
         // The index of the chosen option becomes the mode for sortGroups: 0 by name, 1 by song
-        // count, 2 by newest song.
+        // count, 2 by newest song. The current mode is shown checked, and picking it again
+        // reverses the order.
         String[] opts = {"By name", "By number of songs", "By newest song"};
-        Ui.dialog(this).setTitle("Sort").setItems(opts,
+        Ui.dialog(this).setTitle("Sort").setSingleChoiceItems(opts, sortMode,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int which) {
+                        reversed = which == sortMode && !reversed;
                         sortGroups(which);
+                        d.dismiss();
                     }
                 }).show();
     }
@@ -173,23 +178,25 @@
     private void sortGroups(int mode) {
         sortMode = mode;
         // Mode 1 puts the largest song count first, mode 2 the most recent dateAdded first, and
-        // any other mode sorts by name ignoring case; Collections.sort is stable, so ties keep
-        // their current order.
+        // any other mode sorts by name ignoring case; when reversed each comparison is negated.
+        // Collections.sort is stable, so ties keep their current order either way.
         Collections.sort(shown, new Comparator<SongRepository.Group>() {
             @Override public int compare(SongRepository.Group a, SongRepository.Group c) {
-                if (mode == 1) return c.songs.size() - a.songs.size();
-                if (mode == 2) {
+                int r;
+                if (mode == 1) r = c.songs.size() - a.songs.size();
+                else if (mode == 2) {
                     long ta = newest(a), tc = newest(c);
-                    return tc > ta ? 1 : (tc < ta ? -1 : 0);
-                }
-                return a.name.compareToIgnoreCase(c.name);
+                    r = tc > ta ? 1 : (tc < ta ? -1 : 0);
+                } else r = a.name.compareToIgnoreCase(c.name);
+                return reversed ? -r : r;
             }
         });
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private long newest(SongRepository.Group g) {
-        // A group with no songs counts as time 0, so it sorts last under mode 2.
+        // A group with no songs counts as time 0, so it sorts last under mode 2 (first when
+        // reversed).
         long best = 0;
         for (Song s : g.songs) if (s.dateAdded > best) best = s.dateAdded;
         return best;
